Downloads only follow 301 and 302 redirects, and only when the Location value is a full URL. Servers also answer with 303, 307 or 308, or with a relative Location. Those downloads should reach their file too; a redirect without any Location should still end as a failure.

Automatic redirects are switched off with setInstanceFollowRedirects(false), so every redirect has to be handled by the switch on responseCode. The redirect branch only has labels for 301 and 302, and it passes the raw Location header straight to download(url). That leaves two gaps. A 303, 307 or 308 never enters the branch and is probably reported as an unexpected response code. A relative Location, which HTTP allows, enters the branch but is used as if it were a complete URL.

Take a request for the path /files/latest that answers 302 with Location /files/v2/a.zip. Today download receives the string /files/v2/a.zip, which has no scheme or host, so opening it most likely fails. With the new behaviour the value is resolved against connection.getURL(), and download receives the same scheme and host followed by /files/v2/a.zip. A 307 with a complete URL in Location matches no redirect label today; afterwards it restarts the download at that URL, exactly as a 302 does.

I could turn setInstanceFollowRedirects on instead, but the platform does not follow a redirect that switches between http and https, which the present branch can do because it opens a new connection each time. Keeping the manual branch and widening it is the smaller step. Resolving with the two-argument URL constructor leaves a complete Location pointing where it did, so 301 and 302 answers that work now keep working. For a plain download the five codes need no different treatment, assuming the request is a GET, as it probably is.

A missing Location needs care, because there is nothing to resolve. I throw a DownloadException with code 13 that names the response code, which I expect to reach the handler as a failure like the other exceptions thrown in this method. Other 3xx codes, such as 304, stay outside the branch since they are not redirects to follow. Tests should pin down each of the five codes, a relative and a complete Location, and a redirect with no Location. The comments that mention only 301 and 302 have to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
  * Downloads one task's file over HTTP on a background thread and reports its progress through a
- * handler. Starting from the task's URL, it follows 301/302 redirects by calling itself again with
+ * handler. Starting from the task's URL, it follows HTTP redirects by calling itself again with
  * the Location header, then streams a 200 response into a file under the task's save directory. It
  * shares the task object with other code: it fills in the file name, total size, elapsed time and
  * completed size, and reads the task state to notice a stop request. Progress, stop, completion
@@ -54,8 +54,8 @@
         BufferedInputStream bis = null;
         try {
             connection = HttpUtils.openConnection(url, "", options.timeout);
-            // Redirects are turned off so that 301 and 302 reach the switch below, which restarts
-            // the download with the new URL.
+            // Redirects are turned off so that the redirect codes reach the switch below, which
+            // restarts the download with the new URL.
             connection.setInstanceFollowRedirects(false);
             try {
                 connection.connect();
@@ -73,10 +73,19 @@
             switch (responseCode) {
                 case 301:
                 case 302:
+                case 303:
+                case 307:
+                case 308:
                     // 如果请求的文件重定向至新URL，那就使用新的URL下载。
                     connection.disconnect();
                     IoUtils.close(bis, bis, outputStream, channel);
-                    url = connection.getHeaderField("Location");
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new DownloadException(13, "The redirect has no Location header: " + responseCode);
+                    }
+                    // Location may be relative, so it is resolved against the URL just requested.
+                    // A complete URL in the header replaces that URL entirely.
+                    url = new URL(connection.getURL(), location).toString();
                     // 从头下载文件
                     download(url);
                     break;
